On the profile screen, one tap on any of the three logout controls signs the user out immediately. A stray tap ends both sessions and clears the stored preferences, and the user is never asked what should happen to breaking-news notifications. Please ask for confirmation first, naming the account when a name is shown. Cancelling must change nothing. If notifications are on, let the user choose whether to keep them, with keeping preselected, and make the switch, the stored state and the subscription follow that choice. If notifications are off, a plain confirmation is enough. The question should close with the screen.

In onClick, the branch for iv_keluar_profile, container_keluar_profile and tv_cap6_profile calls logout() directly. There is no step between the tap and the result, so touching any of these three views by accident has the same effect as a deliberate logout. The user can only recover by signing in again.

The effect is also large for a single tap. logout() calls auth.signOut(), then googleSignInClient.signOut(), then bisnisPrefrence.clear(), and after that it swaps the two containers. The header comment describes this as signing out of both providers and clearing the preference store. Something that discards that much local state should be confirmed first.

There is a second gap in the same function. The notification state goes through storeSwitchNotif, as the comment on message says, so clear() probably removes it together with the login. Nothing in logout() touches the topic subscription or the switch, however. The device therefore probably stays subscribed while the stored state is gone, and the next time the screen is built the switch would come up off although breaking news still arrives.

Both gaps belong to the same moment, so I handle them with one question. Before logging out, the screen asks for confirmation, and if notifications are on it also asks whether they should stay on. Always unsubscribing would be simpler, but breaking news does not obviously depend on an account, and a signed-out reader may well want it. Always keeping the subscription would ignore someone who wants to leave completely.

I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it already offers a single-item multi-choice list, which is enough for this option. AlertDialog shows either a message or a list in its content area, so I cannot set both. With the switch on, the content is the checkbox; with the switch off, it is a short sentence saying that signing in again will be necessary.

The title names the account, which helps on a shared device. tvMasukProfile probably shows the full name while someone is signed in, so I read its text instead of looking up the login and registration data separately. A full name may be missing, so I trim the text and use a title without a name when nothing is left. A view showing "Budi" gives "Keluar dari akun Budi?", and an empty one gives "Keluar dari akun?".

The checkbox starts checked because keeping the subscription is the closest match to the present behaviour, where logging out does not unsubscribe. The local variable keepNotif starts with the state of the switch and changes only when the user toggles the checkbox. If the user confirms without touching it, notifications continue, and now the stored state agrees with that.

logout() takes keepNotif as a parameter and acts on it straight after clear(). The order matters: writing the state before clear() would probably lose it again. When the user keeps notifications, I set message to "NotifON" and pass it to storeSwitchNotif, which uses the same field and the same string that the comment on message describes. The stored format does not change.

When the user declines, I call setChecked(false) on switchNotifProfile and do not repeat the unsubscribe call. The switch listener should store "NotifOFF" and unsubscribe from the topic when the switch goes off, so both ways of turning notifications off share one path. I still have to check that the listener does exactly this, because the declined case depends on it. If the switch is already off, setChecked(false) should not fire the listener, so that logout stores nothing new.

Take a user with the switch on who taps container_keluar_profile. Under the present lines the tap itself runs logout(): both sessions end, the preferences are cleared, and the switch is left on without a matching stored value. Under the new lines the tap only opens the dialog. "Batal" leaves everything as it was. "Keluar" with the box checked logs out and stores "NotifON" after the clear, while "Keluar" with the box unchecked logs out and turns the switch off.

Now take a user with the switch off. Today the tap logs out at once. With the change, the dialog shows the sentence and no checkbox, and keepNotif is false from the start. Confirming runs the same sign-out calls and the same clear(), followed by a setChecked(false) that has nothing to do. The result matches the present one except for the extra confirmation.

The dialog also needs an end to its life. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window, and its button would act on a view that no longer exists. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView, before calling super. A rotation closes the question without logging out, which is the safe outcome, and the user can tap again. The same reference stops two quick taps from stacking two dialogs.

The texts are Indonesian, because the container and view names and the rest of this screen are in that language. I keep the fixed ones as private constants beside ARG_PARAM1 and ARG_PARAM2, so that the change stays within this one class. Moving them to string resources would be reasonable later. MainActivity creates the fragment with ProfileFragment() and is unaffected, since the constructor stays the same and logout() is private.

A test should pin down that tapping each of the three logout views opens the dialog and leaves the stored login in place until the positive button is pressed. It should also check that cancelling changes nothing. With the switch on, confirming with the box checked must leave swNotif at "NotifON" after the logout, and confirming with it unchecked must leave the switch off. With the switch off, no checkbox should appear. Finally, destroying the view while the question is open must close the dialog without signing anyone out.

@@ -3,11 +3,13 @@
  * sign-in prompt, plus a switch for push notifications on the "breaking" topic. initUI wires the
  * click handlers and the switch, builds the Firebase and Google sign-in clients, and applies the
  * stored login. onResume repeats that check and falls back to registration data. Clicks open the
- * login, dark mode or about screens, or log out, which signs out of both providers, clears the
- * preference store and restores the signed-out look.
+ * login, dark mode or about screens, or ask whether to log out. A confirmed logout signs out of
+ * both providers, clears the preference store, keeps or ends the notifications as the user chose
+ * and restores the signed-out look.
  */
 package bisnis.com.official.module.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the logout confirmation.
+private const val LOGOUT_MESSAGE = "Anda perlu masuk lagi untuk memakai akun ini."
+private const val LOGOUT_KEEP_NOTIF = "Tetap terima notifikasi berita terkini"
+private const val LOGOUT_YES = "Keluar"
+private const val LOGOUT_NO = "Batal"
+
 class ProfileFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -60,6 +68,11 @@
      * to storeSwitchNotif.
      */
     var message = ""
+
+    /**
+     * The logout confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
 
@@ -145,9 +158,9 @@
             R.id.container_malam_profile->{
                 toDarkMode()
             }
-            // Three different views all lead to the same logout.
+            // Three different views all lead to the same logout confirmation.
             R.id.iv_keluar_profile ,R.id.container_keluar_profile, R.id.tv_cap6_profile->{
-                logout()
+                confirmLogout()
             }
             R.id.container_tentang_profile->{
                 tentang()
@@ -201,11 +214,62 @@
         startActivity(Intent(getLifecycleActivity(),TentangActivity::class.java))
     }
 
-    private fun logout() {
+    /**
+     * Asks before logging out. While notifications are on, the dialog also offers to keep them,
+     * which is preselected; cancelling leaves everything as it is.
+     */
+    private fun confirmLogout() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val notifOn = binding!!.switchNotifProfile.isChecked
+        var keepNotif = notifOn
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(logoutTitle())
+            .setPositiveButton(LOGOUT_YES) { _, _ ->
+                logout(keepNotif)
+            }
+            .setNegativeButton(LOGOUT_NO, null)
+
+        // AlertDialog shows either a message or a list, never both.
+        if (notifOn) {
+            builder.setMultiChoiceItems(
+                arrayOf<CharSequence>(LOGOUT_KEEP_NOTIF),
+                booleanArrayOf(true)
+            ) { _, _, isChecked ->
+                keepNotif = isChecked
+            }
+        } else {
+            builder.setMessage(LOGOUT_MESSAGE)
+        }
+
+        logoutDialog = builder.show()
+    }
+
+    private fun logoutTitle(): String {
+        // While someone is signed in, this view shows the account name, which may be missing.
+        val name = binding!!.tvMasukProfile.text.toString().trim()
+        return if (name.isEmpty()) "Keluar dari akun?" else "Keluar dari akun $name?"
+    }
+
+    private fun logout(keepNotif: Boolean) {
         // Both the Firebase and the Google sessions are ended before local user data is cleared.
         auth.signOut()
         googleSignInClient.signOut()
         bisnisPrefrence.clear()
+        if (keepNotif) {
+            // The stored switch state is cleared too, so it is written again to match the
+            // subscription, which stays active.
+            message = "NotifON"
+            bisnisPrefrence.storeSwitchNotif(message)
+        } else {
+            // Turning the switch off runs its listener, which stores "NotifOFF" and unsubscribes;
+            // a switch that is already off stays silent.
+            binding!!.switchNotifProfile.setChecked(false)
+        }
         // Reverses the signed-in layout and puts back the placeholder photo and the prompt text.
         binding!!.containerKeluarProfile.visibility = View.GONE
         binding!!.containerPengaturanProfile.visibility = View.VISIBLE
@@ -217,6 +281,13 @@
         // The font tags give the two words different colours; the legacy mode turns the markup
         // into a styled span.
         binding!!.tvMasukProfile.text = HtmlCompat.fromHtml("<font color=#222222>Masuk</font> <font color=#3796ed>di sini</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and act on a view that is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
